When sign-up, email login or the session check gets a 200 whose body is empty or not a JSON object, such as an HTML page from a network gateway, the client reports success with an unauthenticated result. Callers cannot tell that from a real answer. Report such a 200 as a malformed response. A 401 must keep its present meaning, and other endpoints must behave as before.

In call, a body that does not parse, or that parses to something other than an object, leaves root as null. If the status is in accept, the null is replaced by JsonObject(emptyMap()) and handed to the reader. That suits endpoints that ignore the body, and a reader that needs a field throws and ends up as MalformedResponse. The reader behind signup, loginWithEmail and getSession requires nothing at the top level, so an empty object passes through it as a valid answer: no token, no account, not authenticated.

Take getSession with status 200 and the body "<html>Sign in to Wi-Fi</html>". Today root is null, the reader gets an empty object, and the result is Success with isAuthenticated false. AccountService is built on this client and probably takes that as the end of the session, although the service never said so. With the new check the same answer gives Failure(MalformedResponse, 200). An empty 200 body on loginWithEmail changes in the same way, where today it is a successful login without a session token.

I make the requirement a parameter of call, off by default, and switch it on for these three endpoints. Rejecting every null root in call would be shorter, but it would break endpoints that succeed on any accepted status without looking at the body. Making the reader itself stricter is the other option. However, it receives only the JsonObject, so it cannot distinguish a 200 from a 401, and the two need different treatment here. Throwing inside the existing try reuses the mapping to MalformedResponse and keeps the status on the failure.

The check applies only to status 200. For getSession a 401 already says that the token has no session, whatever the body holds. If a bare 401 became a failure, an expired session might never be cleared. So a 401 with an empty body still yields Success with an unauthenticated AuthResponse, and signup, which accepts 401 as well, keeps its result for that status too. A 200 whose body is a JSON object also goes to the reader as before, even if the object is empty. I am not tightening which fields must be present, because that would be a separate decision about the service's contract.

Tests should pin down getSession, loginWithEmail and signup with a 200 and three bodies: empty text, HTML, and a JSON array such as "[]". Each should give MalformedResponse with status 200. Two further cases guard the boundary: getSession with an empty 401 must remain a successful unauthenticated answer, and an ordinary 200 with a user and a session token must read as it does now. It is also worth checking that a body-ignoring call such as logout still succeeds on an empty 200, since it leaves requireBody at false. How AccountService reacts to MalformedResponse during a session check still has to be confirmed; I expect it to keep the stored session.

@@ -1,7 +1,8 @@
 /*
  * Every endpoint method goes through the private call helper. It sends the request, parses the
  * body into a JSON object, maps a status outside the accepted set through failureFor, and
- * otherwise runs a per-endpoint reader; any exception the reader throws becomes MalformedResponse.
+ * otherwise runs a per-endpoint reader; any exception the reader throws becomes MalformedResponse,
+ * and so does a 200 without a JSON object when the endpoint sets requireBody.
  * The extension readers below make a missing required string throw so that mapping applies, while
  * booleans default to false. valueOrThrow unwraps a result for callers that need success.
  */
@@ -39,13 +40,13 @@
     // AuthResponse, unauthenticated and with verificationRequired set, instead of an
     // EmailVerificationRequired failure.
     override suspend fun signup(email: String, password: String): ApiResult<AuthResponse> =
-        call(HttpMethod.Post, "/_allauth/app/v1/auth/signup", body = credentials(email, password), accept = setOf(200, 401)) { it.toAuthResponse() }
+        call(HttpMethod.Post, "/_allauth/app/v1/auth/signup", body = credentials(email, password), accept = setOf(200, 401), requireBody = true) { it.toAuthResponse() }
 
     // Only 200 is accepted, so a 401 with a pending verify_email flow fails as
     // EmailVerificationRequired and a 400 carrying email_password_mismatch fails as
     // InvalidCredentials.
     override suspend fun loginWithEmail(email: String, password: String): ApiResult<AuthResponse> =
-        call(HttpMethod.Post, "/_allauth/app/v1/auth/login", body = credentials(email, password)) { it.toAuthResponse() }
+        call(HttpMethod.Post, "/_allauth/app/v1/auth/login", body = credentials(email, password), requireBody = true) { it.toAuthResponse() }
 
     // All three fields are required, so a challenge missing any of them yields MalformedResponse.
     override suspend fun issueGoogleChallenge(): ApiResult<GoogleChallenge> =
@@ -58,9 +59,11 @@
             GoogleExchange(it.string("sessionToken"), it.string("userId"))
         }
 
-    // A 401 answer is the service saying the token no longer has a session.
+    // A 401 answer is the service saying the token no longer has a session, whatever its body. A
+    // 200 without a JSON object says nothing about the session, so it is MalformedResponse rather
+    // than a signed-out answer.
     override suspend fun getSession(token: String): ApiResult<AuthResponse> =
-        call(HttpMethod.Get, "/_allauth/app/v1/auth/session", token = token, accept = setOf(200, 401)) { it.toAuthResponse() }
+        call(HttpMethod.Get, "/_allauth/app/v1/auth/session", token = token, accept = setOf(200, 401), requireBody = true) { it.toAuthResponse() }
 
     // The service answers a completed logout with 401 (no session left).
     override suspend fun logout(token: String): ApiResult<Unit> =
@@ -95,6 +98,7 @@
         body: JsonObject? = null,
         token: String? = null,
         accept: Set<Int> = setOf(200),
+        requireBody: Boolean = false,
         read: (JsonObject) -> T,
     ): ApiResult<T> {
         // A transport error returns Unavailable with no status attached.
@@ -115,8 +119,14 @@
         val root = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
         if (status !in accept) return ApiResult.Failure(failureFor(status, root), status)
         return try {
-            // A null root becomes an empty object, so readers that ignore the body still succeed,
-            // while readers that need fields throw and return MalformedResponse.
+            // The auth reader fills missing fields with null and false, so it would turn an
+            // unreadable 200 into a valid unauthenticated answer. An accepted 401 is exempt
+            // because its status already carries the answer.
+            if (requireBody && status == 200 && root == null) {
+                throw IllegalArgumentException("missing response body")
+            }
+            // Any other null root becomes an empty object, so readers that ignore the body still
+            // succeed, while readers that need fields throw and return MalformedResponse.
             ApiResult.Success(read(root ?: JsonObject(emptyMap())), status)
         } catch (malformed: Exception) {
             ApiResult.Failure(ApiFailure.MalformedResponse, status)
